The dropdown chain for lookup sections does not always agree with the tree of parent options. On load, every saved answer is kept if its id exists anywhere in its question. A question without a saved answer is simply skipped, so later answers slide up a level, and an answer that no longer fits the choices above it is kept anyway. When a level offers nothing for the choices above it, an empty dropdown appears and a required section can never be saved. The chain should only ever hold a valid path, and it should end at the point where no options remain.

The editor keeps two parallel lists, answerIds and answerTexts, and both are indexed by spinner level. addSpinners depends on that indexing in two ways. It restores the choice for level i from answerIds.get(i). It builds the filter text for deeper levels by joining answerTexts.get(0) up to answerTexts.get(index-1), each followed by a comma. So entry i must be the choice for question i, and it must be one of the options that level i offers for the entries before it.

load does not guarantee this. It walks over every question, and for each one that has a saved answer id it appends that id and its text when the id matches any answer of the question. A question with no saved response appends nothing, and the loop goes on to the next question. Suppose three questions. Question 0 is saved as "Asia" with id 1, question 1 has no response, and question 2 is saved with id 30, text "Paris". Today the lists become [1, 30] and ["Asia", "Paris"]. Level 1 then offers Asia's children but tries to select id 30. Level 2 filters its answers against "Asia,Paris,". If save then succeeds, it writes id 30 into question 1's response. This is wrong at every step.

A milder form of the same problem happens even without gaps. The match in load only checks that the id belongs to the question. It does not check that the answer sits under the choices restored above it. If the answer data or the level-0 response changes between sessions, a level-1 answer from another branch survives and is shown as selected in a spinner whose adapter does not offer it.

The second weakness is at the bottom of the tree. addSpinners recurses while the current level has a choice and another question follows. It never asks whether that next question has any option whose parent text fits the choices so far. Take choices "Asia" and "India" where question 2 has no answer with parent text "Asia,India,". A third spinner appears with an empty adapter. The user can pick nothing there, so answerIds stays at two entries. save's check `answerIds.size()<questions.size()` then rejects a required section forever, and the user cannot move on.

Both problems come from the same gap. The filtering that decides what a level offers lives only inside addSpinners, so load and save cannot ask the question "what does level i offer for the choices before it?". My plan is to move that filtering, unchanged, into a private method getAnswersForLevel(index). Level 0 returns the question's own answer list, as it does today. Deeper levels build the same comma-joined prefix and apply the same comparisons, including the level-1 special case that strips commas on both sides. addSpinners then just asks for the answers for its index. The filter's behaviour stays exactly the same, so the comparison rules do not drift between the places that use it.

With that method in place, load restores the chain level by level. For question i it takes the first saved id, as before, and looks it up among getAnswersForLevel(i) with a small findAnswer helper. If the id is found, the id and that answer's text are appended. The first question with no saved id, or with an id that level i does not offer, ends the loop. That early stop is what keeps the lists indexed by level. It is also safe for the filter: when getAnswersForLevel(i) runs, answerTexts already holds exactly i entries, because the loop only reaches i after appending at every earlier level. In the Asia/Paris example, the new lists are [1] and ["Asia"]. The chain shows level 0 with Asia selected and level 1 waiting for a choice.

I considered a softer version that skips a bad level and keeps looking further down. It cannot work, because the filter text for level i+1 needs a valid text at level i. Any answer after a break could only be matched against a prefix that does not exist. Stopping at the first break is the only reading that fits the data model.

The saved answers that are dropped this way are not deleted in load. They stay in the Response objects until save runs. save already clears every question from answerIds.size() up to the end, and that behaviour becomes the intended cleanup. A caller will notice this: after a successful save, stale or out-of-place responses that were saved before are now cleared instead of written back at the wrong level. I say this plainly in the task. TakeSurvey only builds the editor with the no-argument constructor, so the public surface it relies on does not change.

For the dead end, the recursion condition in addSpinners gains a third clause: the next level must offer at least one answer. With choices "Asia" and "India" and no fitting level-2 answer, the chain now stops after level 1 and no longer shows an empty spinner. The comment above that condition describes the three-questions, one-choice case. It still holds when level 1 has options, and I extend it to say that an empty level ends the chain.

save's required check then needs the same idea, or the user is still blocked. A private isChainComplete returns true when every question has a choice. Otherwise it returns true when the level right after the last choice offers no answers. The required branch uses `!isChainComplete()` where it used the plain size comparison before. In the dead-end example it returns true, save writes the two choices, and question 2's response is cleared by the existing loop. In the ordinary case, where the next level has options and nothing is chosen there, it returns false, as today.

There is one edge case to decide. If nothing is chosen and question 0 itself has no answers, getAnswersForLevel(0) is empty and the chain counts as complete. I accept that, because the user has nothing to pick. A section with no questions at all already fails earlier, at questions.get(0) in addSpinners, and I do not touch that. getParentOptionText is used without a null check today. I keep that as it is rather than quietly changing which answers match.

onItemSelected keeps its logic. An append or a replacement still calls addSpinners(0), which now stops at an empty level on its own. Only the comment in the append branch is adjusted, so it says the next level appears if it offers options. The header comment of the class is also updated to describe restoring only the valid leading run, the extra recursion condition, and the completeness rule in save.

A test should pin down a few cases. First, a saved response with a gap at level 1 gives a single restored choice, and after save the level-2 response is cleared. Second, a level-1 answer whose parent text names another level-0 option is not restored. Third, a required section whose deepest fitting level is empty saves successfully with fewer choices than questions. Fourth, a required section with options still available at the next level is still rejected. Fifth, the level-1 comma stripping still matches "Asia," against a parent text of "Asia".

@@ -1,10 +1,12 @@
 /*
  * Presents a section's questions as a chain of dropdowns, where each choice narrows the options
  * offered for the next question. load seeds the parallel lists answerIds and answerTexts from the
- * saved responses. addSpinners rebuilds the chain from level 0, adding the next level only while
- * the current one has a choice. onItemSelected records a choice, drops later choices when an
- * earlier one changes, and rebuilds the whole chain. save writes the chosen ids back and clears
- * the responses of questions beyond the last choice.
+ * saved responses, keeping only the leading run of saved answers that the chain actually offers
+ * at their levels. addSpinners rebuilds the chain from level 0, adding the next level only while
+ * the current one has a choice and the next one has options. onItemSelected records a choice,
+ * drops later choices when an earlier one changes, and rebuilds the whole chain. save writes the
+ * chosen ids back and clears the responses of questions beyond the last choice; a chain that
+ * reaches a level without options counts as complete.
  */
 package net.welnebex.android.ui.survey;
 
@@ -58,19 +60,23 @@
 		// The lists are rebuilt on each load, so choices from an earlier display do not pile up.
 		answerIds=new ArrayList<Long>();
 		answerTexts = new ArrayList<String>();
-		for(Question question:questions){
-			// Only the first saved answer id of each question counts, and it is kept only when it
-			// still matches one of that question's answers.
-			Response resp = question.getResponse();
-			if(resp.getAnswerIds()!=null && resp.getAnswerIds().size()>0){
-				long curAnsId = resp.getAnswerIds().get(0);
-				for(Answer answer:question.getAnswers()){
-					if(answer.getId()==curAnsId){
-						answerIds.add(curAnsId);
-						answerTexts.add(answer.getText());
-					}
-				}
-			}
+		// Saved answers are restored level by level. Only the first saved answer id of each
+		// question counts, and it is kept only when it is among the options offered at that level
+		// for the answers restored before it. The first question without such an answer ends the
+		// chain, so later saved answers never slide up to the wrong level; a successful save then
+		// clears them.
+		for(int i=0;i<questions.size();i++){
+			Response resp = questions.get(i).getResponse();
+			if(resp.getAnswerIds()==null || resp.getAnswerIds().size()==0){
+				break;
+			}
+			long curAnsId = resp.getAnswerIds().get(0);
+			Answer restored = findAnswer(getAnswersForLevel(i), curAnsId);
+			if(restored==null){
+				break;
+			}
+			answerIds.add(curAnsId);
+			answerTexts.add(restored.getText());
 		}
 		
 		View rootView = ((LayoutInflater) context
@@ -101,30 +107,7 @@
 		// selection belongs to.
 		customeSpinnerButton.setTag(index);
 		
-		List<Answer> answers = questions.get(index).getAnswers();
-		// Deeper levels list only answers whose parent option text equals the earlier choices
-		// joined with trailing commas. With choices "Asia" and "India", level 2 compares against
-		// "Asia,India,". At level 1, commas are stripped from both sides first, so "Asia," matches
-		// a parent text of "Asia".
-		if(index>0){
-			answers = new ArrayList<Answer>();
-			StringBuilder tempAns = new StringBuilder();
-			for(int i=0;i<index;i++){
-				tempAns.append(answerTexts.get(i)+",");
-			}
-			
-			for(Answer answer:questions.get(index).getAnswers()){
-				if(index==1){
-					if(answer.getParentOptionText().replace(",", "").trim().equals(tempAns.toString().replace(",", "").trim())){
-						answers.add(answer);
-					}
-				}else{
-					if(answer.getParentOptionText().trim().equals(tempAns.toString().trim())){
-						answers.add(answer);
-					}
-				}
-			}
-		}
+		List<Answer> answers = getAnswersForLevel(index);
 		
 		DynamicLookUpAdapter adapter = new DynamicLookUpAdapter(context,answers);
 		customeSpinnerButton.setAdapter(adapter);
@@ -134,16 +117,20 @@
 			customeSpinnerButton.setSelectedId(answerIds.get(index));
 		}
 		// The recursion goes deeper only while this level has a choice and another question
-		// follows. With three questions and one choice, levels 0 and 1 are shown.
-		if(answerIds.size()>index && questions.size() > index+1){
+		// follows that offers options for the choices so far. With three questions and one choice,
+		// levels 0 and 1 are shown when level 1 has options; a level with no options ends the
+		// chain instead of showing a spinner with nothing to pick.
+		if(answerIds.size()>index && questions.size() > index+1
+				&& !getAnswersForLevel(index+1).isEmpty()){
 			addSpinners(index+1);
 		}
 	}
 	
 	@Override
 	public boolean save(Section section) throws Exception {
-		// A required section needs a choice for every question before it passes.
-		if(section.isRequired() && answerIds.size()<questions.size()){
+		// A required section passes once the chain is complete: every question has a choice, or
+		// the level after the last choice offers no options for the choices above it.
+		if(section.isRequired() && !isChainComplete()){
 			return false;
 		}
 		// Questions with a selection get their response rewritten; later questions are cleared,
@@ -198,7 +185,7 @@
 			}
 		}else{
 			// A choice at a level with no stored entry is appended, and the rebuild then shows the
-			// next level.
+			// next level if it offers any options for the choices so far.
 			answerIds.add(curAnswer.getId());
 			answerTexts.add(curAnswer.getText());
 			addSpinners(0);
@@ -211,6 +198,63 @@
 	}
 	
 	/**
+	 * Returns the answers offered at the given level for the choices held in answerTexts before
+	 * it. Level 0 offers every answer of the first question. Deeper levels list only answers
+	 * whose parent option text equals the earlier choices joined with trailing commas. With
+	 * choices "Asia" and "India", level 2 compares against "Asia,India,". At level 1, commas are
+	 * stripped from both sides first, so "Asia," matches a parent text of "Asia".
+	 * answerTexts must hold at least index entries.
+	 */
+	private List<Answer> getAnswersForLevel(int index){
+		List<Answer> answers = questions.get(index).getAnswers();
+		if(index>0){
+			answers = new ArrayList<Answer>();
+			StringBuilder tempAns = new StringBuilder();
+			for(int i=0;i<index;i++){
+				tempAns.append(answerTexts.get(i)+",");
+			}
+			
+			for(Answer answer:questions.get(index).getAnswers()){
+				if(index==1){
+					if(answer.getParentOptionText().replace(",", "").trim().equals(tempAns.toString().replace(",", "").trim())){
+						answers.add(answer);
+					}
+				}else{
+					if(answer.getParentOptionText().trim().equals(tempAns.toString().trim())){
+						answers.add(answer);
+					}
+				}
+			}
+		}
+		return answers;
+	}
+	
+	/**
+	 * Returns the answer with the given id from the list, or null when the list does not hold it.
+	 */
+	private static Answer findAnswer(List<Answer> answers, long id){
+		for(Answer answer:answers){
+			if(answer.getId()==id){
+				return answer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the chosen answers form a finished chain. It is finished when every question
+	 * has a choice, or when the level after the last choice offers no answers, as nothing could
+	 * be picked there. With choices "Asia" and "India" and no level 2 answer whose parent option
+	 * text is "Asia,India,", the chain is finished after two choices.
+	 */
+	private boolean isChainComplete(){
+		if(answerIds.size()>=questions.size()){
+			return true;
+		}
+		return getAnswersForLevel(answerIds.size()).isEmpty();
+	}
+	
+	/**
 	 * getItemId returns the answer's own id, so the adapter's item ids match the ids stored in
 	 * answerIds.
 	 */
